When createSegments cannot map a target to outputs, it only calls ErrorHandler.reportUnknown() and returns null. Nothing records which target caused it: not its class, its key, or the file or marker type and ordinal that fell through. A failure here cannot be traced back to its input. Each rejection should leave a diagnostic saying what was rejected and why, with behaviour otherwise unchanged.

createSegments dispatches on the concrete FileTarget subtype. Inside a type it then dispatches on an enum ordinal: fileType for FileOpenTarget, type for Marker. There are three dead ends. One is a file type whose ordinal is neither 0 nor 1. Another is the default branch of the marker switch. The last is the fall-through at the bottom, which is reached by a null item or by any FileTarget that is not a FileOpenTarget, Line or Marker. All three call ErrorHandler.reportUnknown() with no arguments and return null, so the report is the same whichever condition triggered it. That matters because one caller iterates directly over the result of createSegments(target). When that happens, the only clue left is a generic report followed by a failure further down, with no record of which target it was.

I want each dead end to record its own reason before the existing report fires. I will add one private static helper, reportUnknownTarget, which takes the item and a short reason. It logs a warning through java.util.logging, then calls ErrorHandler.reportUnknown() and returns null. Each dead end becomes a single return of that helper. The order is still report-then-null, and callers still get null in exactly the cases they do today. Logging happens before reportUnknown, so the diagnostic is kept even if that handler does something drastic. The other design the code suggests is to wrap createSegments and log when the result is null. I am not taking it because by then the ordinal and the branch that failed are gone, and the wrapper would have to redo the dispatch.

The helper handles null itself and logs "createSegments: null target". This covers the bottom fall-through when item is null. For a non-null item it names the class via getClass().getName() and the key() value, which buildSections already relies on for every FileTarget. The file branch passes fileType and the local ordinal. The marker branch passes marker.type and its ordinal(). The Logger is a static final field keyed on the class name, and it needs one new import of java.util.logging.Logger. No public name, return value or result ordering changes, so every caller of createSegments, buildSections and the lazy values behaves as before.

Take a FileOpenTarget whose fileType ordinal is 2. Today it produces one bare reportUnknown call and null. With the helper, it first logs "createSegments: unsupported file type <name> (ordinal 2) for <class> with key <key>" and then produces the same report and null. A null item today gives the same bare report. Now it first logs "createSegments: null target". A plain Line is unaffected and still yields its single LineRenderer list without logging anything.

A test could install a handler on the class's logger, pass a FileTarget subtype that createSegments does not recognise, and check that one WARNING record names that class. It should also check that null is still returned. A second case should pin that recognised targets log nothing.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,8 +62,7 @@
              List segments = pw.singletonList(new CircleRenderer(file, this.context, this.options));
             return segments;
           }
-          ErrorHandler.reportUnknown();
-            return null;
+          return reportUnknownTarget(item, "unsupported file type " + file.fileType + " (ordinal " + ordinal + ")");
         }
         ShapeRenderer[] drawings = new ShapeRenderer[]{new OpenRouteGpxOutput(file, this.context, this.options), new StrokeRenderer(file, this.context, this.options)};
         List segments = pw.listOf(drawings);
@@ -79,8 +79,7 @@
         // that yields two.
         switch (marker.type.ordinal()) {
           default: {
-            ErrorHandler.reportUnknown();
-            return null;
+            return reportUnknownTarget(item, "unsupported marker type " + marker.type + " (ordinal " + marker.type.ordinal() + ")");
           }
           case 5: {
              List segments = pw.singletonList(new PinRenderer(marker));
@@ -109,6 +108,20 @@
           }
         }
       }
+    }
+    return reportUnknownTarget(item, "unsupported target type");
+  }
+
+  private static final Logger LOG = Logger.getLogger(RouteGroupBuilder.class.getName());
+
+  // Logs which target could not be mapped before handing off to ErrorHandler.reportUnknown, so the
+  // report can be traced back to a concrete type, key and ordinal.
+  private static List reportUnknownTarget(FileTarget item, String reason) {
+    if (item == null) {
+      LOG.warning("createSegments: null target");
+    } else {
+      LOG.warning("createSegments: " + reason + " for " + item.getClass().getName()
+          + " with key " + item.key());
     }
     ErrorHandler.reportUnknown();
     return null;
